The logo splash screen restarts its full 1.5 second wait every time it comes back to the foreground. A brief interruption (power key, an incoming call screen, a recreation) makes the logo stay longer each time. There is also a race: once the delay has elapsed, a switch that is already waiting on the main thread still opens PLScreen even if the screen was paused or destroyed in the meantime. The screen should move on after 1.5 seconds of foreground time in total, carry that count across a recreation, and never switch while it is not in the foreground.

Today the screen's timing works like this. Every onResume creates a new Timer and schedules a SplashDelayTask for a fixed 1500 ms. The task runs on the timer thread and posts a Message with what set to 1 to the Handler. The Handler starts PLScreen, clears the static active flag and finishes. onPause and onDestroy cancel and null the timer. The class comment states the consequence plainly: the switch only happens after an uninterrupted 1.5 seconds in the foreground.

That rule has two real weaknesses. The first is a matter of behaviour. Any pause throws away the foreground time already spent. If the user presses the power key at 1000 ms and comes back, the logo stays for another full 1500 ms, 2500 ms in total. A second interruption stretches it again. Nothing about the logo requires the time to be continuous, and the product intent is clearly "show the logo for about 1.5 seconds".

The second weakness is a race, and it is the more serious one. Timer.cancel only stops tasks that have not yet run. Once SplashDelayTask.run has called handler.sendMessage, the message sits in the main looper's queue, and neither onPause nor onDestroy removes it. So if the task fires and the activity is paused before the looper reaches the message, the Handler still calls startActivity and finish from a paused or already destroyed activity. That contradicts the comment on onDestroy, which says no switch is attempted after destruction.

The wanted behaviour is therefore threefold. First, the screen counts foreground time across resumes and only waits for the rest of the delay. Second, cancelling a pending switch also drops any message already posted. Third, the count survives a recreation through the instance state bundle. That matters if a configuration change recreates the activity instead of going through onConfigurationChanged, or if the process is restored.

I keep the Timer and the SplashDelayTask class, and keep the fields timer and splashDelayTask with their package visibility. Another class in the package might refer to them, and the mechanism itself is not the problem. An obvious alternative would be to drop the Timer and call handler.sendEmptyMessageDelayed directly. That would be tidier, but it would change the shape of the class more than the task needs. Keeping the timer and adding handler.removeMessages closes the race just as well.

To measure foreground time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs a new import of android.os.SystemClock. Two fields carry the state. elapsedForegroundMs holds the time gathered by earlier resumes. resumedAtMs holds the clock value at the latest resume, or 0 while the screen is not in the foreground. onResume sets resumedAtMs. onPause adds the slice since then to elapsedForegroundMs and resets resumedAtMs to 0. The remaining delay is SPLASH_DELAY_MS minus elapsedForegroundMs, clamped at zero. I name the 1500 and the message value 1 as constants, SPLASH_DELAY_MS and MSG_SWITCH, so the scheduling, the task and the Handler cannot drift apart.

Cancellation now lives in one helper, cancelPendingSwitch, which onPause and onDestroy both call. It cancels and nulls the timer as before, clears splashDelayTask, and calls handler.removeMessages(MSG_SWITCH). A second helper, scheduleSwitch, first cancels whatever is pending and then creates the Timer and task. It clamps the delay with Math.max(0, ...) because Timer.schedule throws on a negative delay. A delay of zero is legal, and it means the switch follows right after the resume.

As a second line of defence, the Handler ignores MSG_SWITCH when the switch has already started, when resumedAtMs is 0, or when isFinishing() is true. In normal flow removeMessages already prevents all three cases. The guard costs little and makes the rule "switch only once, only in the foreground" true of the Handler itself, not only of its callers. The switched flag is set just before startActivity.

For recreation I read KEY_ELAPSED_MS from savedInstanceState in onCreate, right after the base onCreate and before the layout is set. I write it in a new onSaveInstanceState. On current platforms that method runs after onPause, so elapsedForegroundMs is already complete. On older platforms it could run while the screen is still resumed, so I add the running slice when resumedAtMs is not 0. The key is a private bundle key, not a stored format anything else reads.

Example one is a pause at 1000 ms. Under the present code the timer is cancelled, and the next onResume schedules a fresh 1500 ms, so the logo is on screen in the foreground for 2500 ms before PLScreen opens. Under the new code onPause records elapsedForegroundMs as about 1000. onResume computes a remaining delay of about 500 and schedules that, so the total is about 1500 ms.

Example two is the race. The task fires at 1500 ms and posts its message, then onPause runs before the looper handles it. Today the message is still delivered and PLScreen is started from a paused activity. With the change, onPause removes the message and records elapsed time of at least 1500. On the next resume the remaining delay is 0, so the switch happens right away in the foreground. If the activity is destroyed instead, nothing is switched, and the comment on onDestroy becomes true.

Other things stay as they are. The audio focus request in onResume, the logo choice, the disabled back key, onCreateOptionsMenu, and the static active flag's lifecycle are all untouched. AgreementScreen and UpdateContents start this screen with a plain Intent and need nothing new. A fresh start still waits exactly SPLASH_DELAY_MS, because elapsedForegroundMs starts at 0. The class comment and the comments in onPause, the Handler and SplashDelayTask describe the old restart rule and the literal message value, so they must be rewritten to match.

A test, probably a Robolectric-style lifecycle test with a controllable clock, should pin down several cases. An uninterrupted resume switches after 1500 ms. A pause at 1000 ms followed by a resume switches about 500 ms later. A message posted just before onPause does not start PLScreen while paused. A recreation with a saved elapsed value of 1200 waits only the remaining 300 ms. And a saved value above 1500 switches immediately instead of throwing from Timer.schedule.

@@ -1,11 +1,13 @@
 /*
- * Logo splash screen: it shows the logo drawable that matches the current orientation and, 1.5
- * seconds after each resume, opens the second splash screen PLScreen and finishes. Unlike
- * PLScreen, it calls the base onCreate first, so the permission check and orientation choice
- * happen before the layout is set. Each resume requests audio focus and schedules a Timer task
- * that posts message 1 to a main-thread Handler, which does the switch. Pausing or destroying
- * cancels the timer, so the switch happens only after an uninterrupted 1.5 seconds in the
- * foreground.
+ * Logo splash screen: it shows the logo drawable that matches the current orientation and, once
+ * it has been in the foreground for 1.5 seconds in total, opens the second splash screen PLScreen
+ * and finishes. Unlike PLScreen, it calls the base onCreate first, so the permission check and
+ * orientation choice happen before the layout is set. Each resume requests audio focus and
+ * schedules a Timer task for the part of the delay not yet spent; the task posts MSG_SWITCH to a
+ * main-thread Handler, which does the switch. Pausing or destroying cancels the timer and drops a
+ * message already posted, so the switch never happens outside the foreground. The foreground time
+ * gathered so far is kept across pauses and across a recreation, so an interruption does not
+ * restart the delay.
  */
 package com.zennolor.asc.cse.lch.musicplayer4dp.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +40,42 @@
     SplashDelayTask splashDelayTask;
     ViewGroup rootLayout;
     private ImageView logoImage;
+    /**
+     * Total foreground time, in ms, needed before the switch.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Message posted by SplashDelayTask to trigger the switch.
+     */
+    private static final int MSG_SWITCH = 1;
+    /**
+     * Bundle key for the foreground time already gathered.
+     */
+    private static final String KEY_ELAPSED_MS = "panasonic_splash_elapsed_ms";
+    /**
+     * Foreground time, in ms, gathered by earlier resumes.
+     */
+    private long elapsedForegroundMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume, or 0 while not in the foreground.
+     */
+    private long resumedAtMs = 0;
+    /**
+     * Set once the switch has started, so a late message cannot start PLScreen twice.
+     */
+    private boolean switched = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
          
-            // Only the value 1, sent by SplashDelayTask, triggers the switch.
-            if (msg.what == 1) {
+            // Only MSG_SWITCH, sent by SplashDelayTask, triggers the switch, and only once while
+            // the screen is still in the foreground.
+            if (msg.what == MSG_SWITCH) {
+                if (switched || resumedAtMs == 0 || isFinishing()) {
+                    return;
+                }
+                switched = true;
                 Intent intent = new Intent(PanasonicScreen.this, PLScreen.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -66,6 +98,37 @@
         }
     }
 
+    /**
+     * Starts a new timer whose task posts MSG_SWITCH after the given delay; a negative delay is
+     * treated as zero because Timer rejects it.
+     */
+    private void scheduleSwitch(long delayMs) {
+        cancelPendingSwitch();
+        timer = new Timer();
+        splashDelayTask = new SplashDelayTask();
+        timer.schedule(splashDelayTask, Math.max(0, delayMs));
+    }
+
+    /**
+     * Cancels the timer and drops a MSG_SWITCH that the task may already have posted but the
+     * Handler has not handled yet.
+     */
+    private void cancelPendingSwitch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        splashDelayTask = null;
+        handler.removeMessages(MSG_SWITCH);
+    }
+
+    /**
+     * Remaining foreground time, in ms, before the switch; never negative.
+     */
+    private long remainingDelayMs() {
+        return Math.max(0, SPLASH_DELAY_MS - elapsedForegroundMs);
+    }
+
     @Override
     public void onBackPressed() {
         // disable key
@@ -84,6 +147,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen continues with the foreground time it had already spent.
+        if (savedInstanceState != null) {
+            elapsedForegroundMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+        }
 
         setContentView(R.layout.activity_panasonic);
 
@@ -101,13 +169,25 @@
         return false;
     }
 
+    /**
+     * Stores the foreground time gathered so far, including the running slice if the screen is
+     * still resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = elapsedForegroundMs;
+        if (resumedAtMs != 0) {
+            elapsed += SystemClock.elapsedRealtime() - resumedAtMs;
+        }
+        outState.putLong(KEY_ELAPSED_MS, elapsed);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the pending task so no switch is attempted after destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the pending task and drops a posted message so no switch is attempted after
+        // destruction.
+        cancelPendingSwitch();
         active = false;
 
         super.onDestroy();
@@ -117,11 +197,12 @@
     @Override
     protected void onPause() {
         
-        // Leaving early cancels the switch; onResume schedules a new 1500 ms delay.
-        if (timer != null) {
-
-            timer.cancel();
-            timer = null;
+        // Leaving early cancels the switch, including a message already posted; the time spent
+        // in the foreground so far is kept, and onResume waits only for the rest of the delay.
+        cancelPendingSwitch();
+        if (resumedAtMs != 0) {
+            elapsedForegroundMs += SystemClock.elapsedRealtime() - resumedAtMs;
+            resumedAtMs = 0;
         }
         super.onPause();
 
@@ -142,19 +223,20 @@
         // changes.
         int orientation = getResources().getConfiguration().orientation;
         updateLogoForOrientation(orientation);
-        timer = new Timer();
-        splashDelayTask = new SplashDelayTask();
-        timer.schedule(splashDelayTask, 1500);
-    }
-
-    /**
-     * Runs on the timer thread and only posts message 1 for the Handler to act on.
+        // Only the part of the delay not yet spent in the foreground is waited for, so a pause
+        // and resume continues the count instead of restarting it.
+        resumedAtMs = SystemClock.elapsedRealtime();
+        scheduleSwitch(remainingDelayMs());
+    }
+
+    /**
+     * Runs on the timer thread and only posts MSG_SWITCH for the Handler to act on.
      */
     class SplashDelayTask extends TimerTask {
         @Override
         public void run() {
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_SWITCH;
             handler.sendMessage(msg);
         }
     }
